In the payment record list, one value that cannot be formatted spoils the whole row. If a record's date-time is not a plain number, none of its four fields is filled in. A recycled row then goes on showing the order number, money, time and status of another payment, which is misleading on a screen people use to check what they paid.

Each row should only ever show its own record. A date-time or money value that cannot be formatted should appear as it was received, with the other fields shown normally. Records that display correctly today must look the same.

The row code reads four values from the record, formats two of them, looks up four text views and only then sets any text. All of that sits in one try block whose catch prints the exception and lets the view be returned. The order matters: every step that can fail on bad data comes before the first setText, so a failure anywhere means no field is written at all.

The clearest trigger is the date-time. A non-empty pay_datetime goes straight into Long.valueOf, which throws NumberFormatException for anything that is not a plain decimal long. The existing comment says as much and notes that it is caught before any field is set. Money has the same shape: if StringUtil.parseMoneySplitView throws on some text, the order number and the status are lost along with the amount. Whether it does throw still has to be checked, but the row should not depend on the answer.

What makes this worse than a missing value is recycling. When convertView is not null it is used unchanged, with the text of whichever record it held before. After a failed bind the user sees a complete, believable row that belongs to a different payment. Nothing on screen hints that anything went wrong; only the printed stack trace does.

Take a recycled view that last showed order A100, and bind to it a record with payOrderno "B200" and payDatetime "2014-05-13 10:00". Today Long.valueOf throws on that date text, the catch prints it, and the row still reads A100 with A100's money, time and status. With the new lines the row reads B200, with its own formatted money and its own status, and the time field shows "2014-05-13 10:00" exactly as it came in.

Now take a healthy record with payDatetime "1400000000000". Today it is parsed to a long and handed to DateUtil.parseLongToDateStr, and the resulting string is shown. Under the new lines the same text takes the same two calls and the same string reaches the same text view. An empty date-time also stays as it is, because the StringUtil.isStringNotEmpty check is kept and simply returns the value when there is nothing to convert.

There are two separate weaknesses here, so I want two measures. The first is to contain a formatting failure to its own field: formatMoney and formatDatetime each have their own try block and fall back to the value they were given. The second is to blank the four text views before the record is read, so that a failure I have not foreseen, such as one in getItem or BusiUtil.getValueFromMap, leaves an empty row and not someone else's payment. Either one alone would leave a gap.

For the fallback I considered an empty string instead of the received text. Blank would be safe, but it throws away information the user could probably read, since a date-time that is not a number may well be a date somebody already formatted. The same goes for an amount. Showing the raw value is honest about what the record contains, and it keeps the row useful for matching a payment.

Another option is to skip recycling and inflate a new view every time. That would hide the stale text, but it gives up the reuse that keeps scrolling cheap, and a bad date would still cost the row its order number and status. Blanking costs four short setText calls per bind, and on the normal path each field is overwritten a moment later in the same call, so nothing different is seen.

Blanking first means the text views have to be found before the record is fetched, so those lookups move to the top of the try block. They stay inside it, which keeps a lookup or cast problem handled by the same catch as now. The return on an inflation failure is untouched and still gives back null, and the view is still returned after any failure further down.

I catch Exception in both helpers and not just NumberFormatException. The helper classes they call may fail in other ways, and the surrounding code already handles failures by catching Exception and printing the stack trace, so this fits. The trace is still printed for a bad value, which means a malformed record remains as easy to notice in the log as it is today.

The order list activity builds this adapter from its own list and uses the static PARAM keys, and it takes the order number for a position from that list, not from the row. So a stale row can show one order while the position stands for another, which is one more reason to fix it here. None of the keys, the constructor or the record contents need to change, so that activity carries on as before. The comments that describe the reused view and the caught failure do need rewriting, because they state the old behaviour, and the file header should mention the fallback.

A test should bind a good record, then pass the resulting view back as convertView with a record whose payDatetime is not numeric, and assert that the order number and status are the second record's and that the time equals the received text. A second case should make reading the record fail on a reused view and expect four empty fields. A third should pin the ordinary case, with a numeric date-time and a normal amount, against what DateUtil.parseLongToDateStr and StringUtil.parseMoneySplitView return for the same input, and check that an empty date-time stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records from string-keyed maps to a four-field row: order number, money, date-time
  * and status description. Money is formatted to BaseActivity.MoneyDecimalDigits and the date-time
- * is converted from a long value. Rows are reused through convertView.
+ * is converted from a long value; when either cannot be formatted, it is shown as it was received.
+ * Rows are reused through convertView and blanked before each record is read.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -46,12 +47,42 @@
 	}
 
 	/**
+	 * Formats the money for display. A value that cannot be formatted is returned as it was
+	 * received, so that the other fields of the record are still shown.
+	 */
+	private String formatMoney(String pay_money) {
+		try {
+			return StringUtil.parseMoneySplitView(pay_money,
+					BaseActivity.MoneyDecimalDigits);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pay_money;
+		}
+	}
+
+	/**
+	 * Converts the date-time from a long value to text. An empty value stays empty, and a value
+	 * that cannot be converted, such as a non-numeric one, is returned as it was received.
+	 */
+	private String formatDatetime(String pay_datetime) {
+		if (!StringUtil.isStringNotEmpty(pay_datetime)) {
+			return pay_datetime;
+		}
+		try {
+			return DateUtil.parseLongToDateStr(Long.valueOf(pay_datetime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pay_datetime;
+		}
+	}
+
+	/**
 	 * 重写本方法 转换listView_item布局
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A recycled view is reused as it is; only an inflation failure returns early, and then
-		// the result is null.
+		// A recycled view still holds the text of another record, which is blanked below. Only an
+		// inflation failure returns early, and then the result is null.
 		if (convertView != null) {
 			view = convertView;
 		} else {
@@ -65,24 +96,6 @@
 		}
 		try {
 
-			Map<String, Object> record = getItem(position);
-			String pay_orderno = BusiUtil.getValueFromMap(record,
-					PARAM_payOrderno);
-			String pay_money = BusiUtil.getValueFromMap(record, PARAM_payMoney);
-			pay_money = StringUtil.parseMoneySplitView(pay_money,
-					BaseActivity.MoneyDecimalDigits);
-			String pay_datetime = BusiUtil.getValueFromMap(record,
-					PARAM_payDatetime);
-
-			// Non-empty values are parsed with Long.valueOf and passed to
-			// DateUtil.parseLongToDateStr, while an empty value stays empty. A non-numeric value
-			// throws NumberFormatException, which is caught below before any field is set.
-			if(StringUtil.isStringNotEmpty(pay_datetime)){
-				pay_datetime = DateUtil.parseLongToDateStr(Long.valueOf(pay_datetime));
-			}
-			String pay_status = BusiUtil.getValueFromMap(record,
-					PARAM_payStatusDes);
-
 			TextView tv_pay_orderno = (TextView) view
 					.findViewById(R.id.pay_order_no);
 			TextView tv_pay_money = (TextView) view.findViewById(R.id.money);
@@ -90,14 +103,32 @@
 			TextView tv_pay_status = (TextView) view
 					.findViewById(R.id.pay_status);
 
+			// Blank the row before reading the record, so that a failure cannot leave the
+			// payment of another record on screen.
+			tv_pay_orderno.setText("");
+			tv_pay_money.setText("");
+			tv_pay_datetime.setText("");
+			tv_pay_status.setText("");
+
+			Map<String, Object> record = getItem(position);
+			String pay_orderno = BusiUtil.getValueFromMap(record,
+					PARAM_payOrderno);
+			String pay_money = BusiUtil.getValueFromMap(record, PARAM_payMoney);
+			pay_money = formatMoney(pay_money);
+			String pay_datetime = BusiUtil.getValueFromMap(record,
+					PARAM_payDatetime);
+			pay_datetime = formatDatetime(pay_datetime);
+			String pay_status = BusiUtil.getValueFromMap(record,
+					PARAM_payStatusDes);
+
 			tv_pay_orderno.setText(pay_orderno);
 			tv_pay_money.setText(pay_money);
 			tv_pay_datetime.setText(pay_datetime);
 			tv_pay_status.setText(pay_status);
 
 		} catch (Exception e) {
-			// Any failure is printed and the view is still returned, so a reused view keeps the
-			// text from the row it showed last.
+			// Any failure is printed and the view is still returned. A row whose record could not
+			// be read stays blank instead of keeping the text it showed last.
 			e.printStackTrace();
 		}
 
